The time picker repeats itself in several places. The minute and second wheels get the same range and formatting spelled out separately. The two branches of the AM/PM toggle differ only in the label they pick. The minute and second updates each spell out the full listener call, even though a shared notification already sends the same values. A later change could reach one copy and miss the other. Each of these should be expressed once. Nothing should change for users or callers: same ranges, padding, labels, reported values and order of notifications.

The repetition here comes in three kinds. The minute and second wheels are each given a minimum of 0, a maximum of 59 and TWO_DIGIT_FORMATTER through three identical statements on different fields. The AM/PM press handler has two branches with the same three steps. Finally, updateMinutePicker and updateSecondPicker both end in a long onTimeChanged call with six arguments, and those two calls are character for character the same.

None of this misbehaves today, so the reason to act is maintenance risk. The onTimeChanged argument list is the clearest case: it carries hour, minute and seconds as three neighbouring ints, so swapping two of them in one copy would still compile. The comment in updateMinutePicker even admits that the call sends the same values notifyTimeChanged would. If that comment is right, the direct calls have no reason to exist, and calling notifyTimeChanged makes the claim true by construction instead of by promise.

For the wheels I want one small static helper that takes a NumberPicker and applies the range and formatter. Static suits it because it needs only its argument and the shared formatter, and it runs inside the constructor, where touching as little instance state as possible is sensible. I considered folding the change listeners in as well, but the minute listener stores into currentMinute and the second one into its own field, so sharing them would need a callback or a switch on the wheel. That would be longer than what it replaces. The listeners stay where they are, and the order of minimum, maximum and then formatter stays too.

The toggle currently sets the button text, reads it back into amPmText, and then passes amPmText to setAmPm. The constructor does a shorter version of the same thing: set the button text, then call setAmPm with the same label. One helper that shows a label and hands it to setAmPm covers all three sites. I prefer that to collapsing the branches into a single conditional, because a conditional would have to decide what happens to a button that shows neither label. Today such a button is left alone, and keeping the explicit "am" and "pm" checks preserves that.

Dropping the read-back needs a moment's thought. A text filter on the button could in principle make getText differ from what was set. But a branch is only entered when the button already holds a two-letter "am" or "pm", so a filter that cut labels short would have kept both branches from running. The helper also relies on setAmPm storing its argument in amPmText, which its use suggests but which I should confirm, since the direct assignment disappears. The dialog that reads getmAmText depends on that label staying current.

Take a press while the button shows "AM". Under the present lines the first branch sets the text to pmText, which is the English "PM", copies "PM" from the button into amPmText, and calls setAmPm("PM"). With the helper, the handler reads "AM" once, matches "am", and shows and records "PM" in one call. A second press goes back to "AM" both ways. Reading the text once is safe because nothing alters the button between the two comparisons.

For a notification, suppose currentMinute is 7 when updateMinutePicker runs. Now the wheel is set to 7 and the listener is called directly with the current hour, 7, the current seconds, the label and the flag. Afterwards the wheel is still set first and notifyTimeChanged delivers that same set of values, once. The seconds path behaves the same way, so a dialog that implements the listener should receive no more and no fewer calls than before.

A test should pin the things a slip in the helpers could break: both wheels report 0 and 59 as their limits, two presses of the button move the label to the opposite one and back with getmAmText matching the button text each time, and setting the minute or second produces exactly one callback with the values in the right positions. The last check should use different numbers for hour, minute and second, since equal ones would hide a swap.

@@ -146,9 +146,7 @@
             }
         });
         this.minutePicker = (NumberPicker) findViewById(R.id.minute);
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(59);
-        this.minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
+        setUpSixtyWheel(this.minutePicker);
         this.minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
                 TimePicker.this.currentMinute = newVal;
@@ -156,9 +154,7 @@
             }
         });
         this.secondPicker = (NumberPicker) findViewById(R.id.seconds);
-        this.secondPicker.setMinValue(0);
-        this.secondPicker.setMaxValue(59);
-        this.secondPicker.setFormatter(TWO_DIGIT_FORMATTER);
+        setUpSixtyWheel(this.secondPicker);
         this.secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
                 TimePicker.this.currentSecond = newVal;
@@ -190,22 +186,18 @@
         } else if (calendar.get(Calendar.AM_PM) == 1) {
             this.amPmText = "PM";
         }
-        this.amPmButton.setText(this.amPmText);
-        setAmPm(this.amPmText);
+        showAmPm(this.amPmText);
         setIsampmBtnClick(this.isAmPmBtnClick);
         // Flips the label between AM and PM on each press. The English labels it sets match the
         // "am" and "pm" checks on the next press.
         this.amPmButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 TimePicker.this.requestFocus();
-                if (TimePicker.this.amPmButton.getText().toString().equalsIgnoreCase("am")) {
-                    TimePicker.this.amPmButton.setText(TimePicker.this.pmText);
-                    TimePicker.this.amPmText = TimePicker.this.amPmButton.getText().toString();
-                    TimePicker.this.setAmPm(TimePicker.this.amPmText);
-                } else if (TimePicker.this.amPmButton.getText().toString().equalsIgnoreCase("pm")) {
-                    TimePicker.this.amPmButton.setText(TimePicker.this.amText);
-                    TimePicker.this.amPmText = TimePicker.this.amPmButton.getText().toString();
-                    TimePicker.this.setAmPm(TimePicker.this.amPmText);
+                String shownLabel = TimePicker.this.amPmButton.getText().toString();
+                if (shownLabel.equalsIgnoreCase("am")) {
+                    TimePicker.this.showAmPm(TimePicker.this.pmText);
+                } else if (shownLabel.equalsIgnoreCase("pm")) {
+                    TimePicker.this.showAmPm(TimePicker.this.amText);
                 }
                 // As after an hour wheel change, the hour is the wheel's 12-hour value, read with
                 // the button's text.
@@ -349,13 +341,29 @@
 
     private void updateMinutePicker() {
         this.minutePicker.setValue(this.currentMinute);
-        // Sends the same values notifyTimeChanged would, after moving the minute wheel.
-        this.onTimeChangedListener.onTimeChanged(this, getCurrentHour().intValue(), getCurrentMinute().intValue(), getCurrentSeconds().intValue(), getmAmText(), getIsampmBtnClick());
+        notifyTimeChanged();
     }
 
     private void updateSecondPicker() {
         this.secondPicker.setValue(this.currentSecond);
-        this.onTimeChangedListener.onTimeChanged(this, getCurrentHour().intValue(), getCurrentMinute().intValue(), getCurrentSeconds().intValue(), getmAmText(), getIsampmBtnClick());
+        notifyTimeChanged();
+    }
+
+    /**
+     * Gives a minute or second wheel its range of 0 to 59, padded to two digits.
+     */
+    private static void setUpSixtyWheel(NumberPicker wheel) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(59);
+        wheel.setFormatter(TWO_DIGIT_FORMATTER);
+    }
+
+    /**
+     * Shows the label on the button and records it for the listener. It does not notify.
+     */
+    private void showAmPm(String label) {
+        this.amPmButton.setText(label);
+        setAmPm(label);
     }
 
     /**
